The library always lists issues newest first, and nothing lets a screen ask for another order. Readers who follow a series from the start, or who browse back issues, have to scroll to the bottom and read the list backwards. The view model should also be able to list folios oldest first, chosen by the calling screen in the same way as the search term. The current newest-first order must stay the default. Ties between issues of the same date must still be ordered by title, folio number and stage, as they are today.

Today `updateDisplayableFolios` filters the folios of `_libraryModel` and then sorts them with `Collections.sort(folios, _folioComparator)`. The comment above that call says "sort newest to oldest". `_folioComparator` compares dates with `-date1.compareTo(date2)`. It treats a null date as smaller than any real date and breaks ties by title, then folio number (both case-insensitive), then stage. The direction is fixed. Its own Javadoc calls it "date descending", and no state in the view model could change it.

The view model already has a pattern for state chosen by the user: the filter constraint. `setFilterConstraint` and `getFilterConstraint` are synchronized. `updateDisplayableFolios` reads the value once at the start. The caller then triggers `updateDisplayableFoliosAsync` to apply it. The search field in the native library fragment works like this: it sets the constraint and asks for an async update. A sort order is the same kind of state, so I model it the same way. It gets a synchronized setter and getter backed by a private field. The value is read once per update, and nothing recomputes on its own when the value is set. A sort toggle in the UI can then reuse the calling code it already uses for search.

For the value I use a small public enum with `NEWEST_FIRST` and `OLDEST_FIRST`, nested in the view model because only this view model uses it. A boolean would work, but `setSortOrder(true)` says nothing at the call site. An enum also leaves room for orders by title later without another signature change. The field starts at `NEWEST_FIRST`, so a caller that never touches the option sees exactly today's list. A null passed to the setter restores that default. Otherwise a null would have to be handled again in the sort step, and the getter could hand back a value that no caller chose.

Next is the comparator for the new direction. Turning `_folioComparator` into a parameterised class would mean rewriting the whole comparator and its tie-break chain. It would also change how `_folioComparator` is declared. That field is public, and tests sort expected lists with it to compare against `getDisplayableFolios()`. I keep it exactly as it is. I only add one Javadoc sentence saying it is the order for `NEWEST_FIRST`.

The new private `_oldestFirstComparator` does only the date step itself: the same null checks and then `date1.compareTo(date2)` without the minus sign. When that step yields 0, it delegates to `_folioComparator.compare(folio1, folio2)`. This delegation works because of how `_folioComparator` is built. If both dates are null, its date step gives 0. If both dates are equal, `-date1.compareTo(date2)` is also 0. In both cases it falls through to its title, folio-number and stage comparisons. So the tie-breakers keep a single definition, and the two orders cannot drift apart on ties.

Undated folios need a decision. In the current order a null date sorts ahead of every dated folio, and the Javadoc states this for each level. Simply reversing the whole comparator for the oldest-first order would send undated folios to the bottom. Their position would then depend on the chosen direction for no reason a reader would understand. I keep them at the top in both directions. The new comparator returns -1 when only `date1` is null and 1 when only `date2` is null, the same as the existing one. Its Javadoc says so, so a later reader does not take it for an oversight.

In `updateDisplayableFolios` I read `getSortOrder()` next to `getFilterConstraint()` at the top of the method. Each run then works with one consistent pair of settings even if the user changes either while a background update runs. The sort call picks `_oldestFirstComparator` when the order is `OLDEST_FIRST` and `_folioComparator` otherwise. The comment above the sort no longer claims a fixed "newest to oldest" order; it says the date direction follows the request and the title ties keep the result stable.

The method's Javadoc tells callers to run it again when the library content or the search constraints change. It should now mention the sort order as well, or someone wiring up a sort toggle might expect the setter to refresh the list by itself. The setter's Javadoc says the same thing and points to both update methods.

The change detection at the end of `updateDisplayableFolios` needs no change. It compares the new list with the previous one using `folios.equals(_displayableFolios)`, and list equality depends on order. Switching from newest-first to oldest-first with two or more folios of different dates gives a different order. The new list is therefore stored and `_changedSignal` fires, which is what the cover adapter and the fragment listen for. When the switch leaves the order unchanged, for example with a single folio, no signal fires, as the existing comment promises.

An example with concrete values: folio A is dated January 2014, B March 2014, and C has no date. Today the sorted list is C, B, A: C first because its date is null, then B before A because of the negated comparison. With the new default nothing changes and the list is still C, B, A. With `OLDEST_FIRST`, `date1.compareTo(date2)` puts A before B and C still leads, so the list is C, A, B.

A second example checks the ties. Two folios share a date and are titled "beta" and "Alpha". In both orders the date step gives 0 and `compareToIgnoreCase` puts "Alpha" first. If titles and folio numbers also match, the stage folio comes first in both orders, because the new comparator hands those cases to the existing chain unchanged.

Thread safety follows the existing fields. `_sortOrder` is only read and written through synchronized methods, like `_filterConstraint`. The async update runs on `_executor`, and each update reads the order once. Both comparators are stateless apart from the reference to `_folioComparator`. That reference is only used when `compare` runs, after construction, so the order in which the field initializers run does not matter.

Callers elsewhere keep working unchanged. `getDisplayableFolios`, `getChangedSignal`, the filter methods and `_folioComparator` keep their signatures and behaviour. The default order is still newest first, so a test that sorts expected folios with `viewModel._folioComparator` still matches the displayed list. The new enum and accessors only add public surface.

A test should pin down four things. First, the default order after an update equals a sort with `_folioComparator`. Second, after `setSortOrder(OLDEST_FIRST)` and another update, dated folios appear in ascending date order, undated folios stay at the top, and equal-date folios keep their title order. Third, switching the order fires the changed signal once, and running the update again without a change fires nothing. Fourth, `setSortOrder(null)` makes `getSortOrder()` report `NEWEST_FIRST`.

@@ -44,6 +44,19 @@
     private List<Folio> _displayableFolios = null;
     private final SignalFactory.SignalImpl<Void> _changedSignal;
     private String _filterConstraint = null;
+    private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
+
+
+    /**
+     * Order in which the displayable folios are listed by date. Folios with the same date are
+     * always ordered by title, folio number and stage flag, whatever the chosen order.
+     */
+    public enum SortOrder {
+        /** Newest issues first; this is the default. */
+        NEWEST_FIRST,
+        /** Oldest issues first, e.g. for reading a series from its start. */
+        OLDEST_FIRST
+    }
 
 
     @Inject
@@ -85,13 +98,15 @@
      * Filters and sorts the current folios of _libraryModel. The sorted and filtered
      * result is provided in _displayableFolios and can be read from there.
      *
-     * You should run this again if the user changes the library content or the search constraints
+     * You should run this again if the user changes the library content, the search constraints
+     * or the sort order
      *
      * If the result differs from the previous one, _changedSignal will be signaled.
      */
     public void updateDisplayableFolios() {
         // get filter constraints
         String constraint = getFilterConstraint();
+        final SortOrder sortOrder = getSortOrder();
 
         // build filtered set
         final List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
@@ -116,8 +131,8 @@
             }
         }
 
-        // sort newest to oldest, then title to ensure constant sorting
-        Collections.sort(folios, _folioComparator);
+        // sort by date in the requested direction, then title to ensure constant sorting
+        Collections.sort(folios, sortOrder == SortOrder.OLDEST_FIRST ? _oldestFirstComparator : _folioComparator);
 
         // The list is replaced and the signal fired only when contents or order differ, so
         // listeners are not woken for identical results; the first run always fires because the
@@ -132,6 +147,7 @@
     /**
      * Orders by date descending, then title, then folio number (both case-insensitive), then stage
      * folios before non-stage ones. A null value sorts ahead of a non-null one at each level.
+     * This is the order used for {@link SortOrder#NEWEST_FIRST}.
      */
     public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
         @Override
@@ -192,6 +208,40 @@
     };
 
 
+    /**
+     * Orders by date ascending, so older issues come first. Folios without a date still sort
+     * ahead of dated ones, and folios with equal dates fall back to the tie-breakers of
+     * {@link #_folioComparator}. This is the order used for {@link SortOrder#OLDEST_FIRST}.
+     */
+    private final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>() {
+        @Override
+        public int compare(final Folio folio1, final Folio folio2) {
+            int comparison = 0;
+
+            final Date date1 = folio1.getDate();
+            final Date date2 = folio2.getDate();
+            if (date1 == null && date2 == null) {
+                comparison = 0;
+            } else if (date1 == null) {
+                comparison = -1;
+            } else if (date2 == null) {
+                comparison = 1;
+            } else {
+                // Not negated, so a January issue sorts before a March one.
+                comparison = date1.compareTo(date2);
+            }
+
+            if (comparison == 0) {
+                // Equal or missing dates make the date step of the default comparator yield 0 as
+                // well, so it only contributes its title, folio number and stage ordering here.
+                comparison = _folioComparator.compare(folio1, folio2);
+            }
+
+            return comparison;
+        }
+    };
+
+
     public List<Folio> getDisplayableFolios() {
         return _displayableFolios;
     }
@@ -230,6 +280,23 @@
 
     public synchronized String getFilterConstraint() {
         return _filterConstraint;
+    }
+
+
+    /**
+     * Changes the order in which folios are listed. Like the filter constraint, the new order
+     * takes effect with the next call to {@link #updateDisplayableFolios()} or
+     * {@link #updateDisplayableFoliosAsync()}.
+     *
+     * @param sortOrder The wanted order; null restores {@link SortOrder#NEWEST_FIRST}.
+     */
+    public synchronized void setSortOrder(final SortOrder sortOrder) {
+        _sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
+
+    public synchronized SortOrder getSortOrder() {
+        return _sortOrder;
     }
 
 
